The JMS link settings mishandle bad numbers. NumThreads, RetryCount and RetryInterval are narrowed without a check, so a value too large for an int silently turns into some unrelated number, possibly a negative one. Any numeric attribute holding text that is not a number fails with an exception that never says which attribute is wrong. Out-of-range values for those three should be refused just as non-numeric text is, still with NumberFormatException, and every such failure should name the attribute, the accepted range and the value found. Valid and blank values must keep their present results.

Every numeric attribute of a JMS link goes through the number helper, which trims the text and hands it to Long.parseLong. For the settings held in a long that is all that is needed. Three settings are held in an int, though: NumThreads, RetryCount and RetryInterval. For them init casts the long straight down, and the comment above the first one already admits that values beyond int range wrap.

The wrap is the worse of the two faults, because nothing fails. A NumThreads of 4294967297 becomes exactly 1, so a link with an absurd setting looks like one that asks for a single thread. A RetryInterval of 3000000000 becomes -1294967296, a negative number of milliseconds. The consumer compares a value it computes with getMaxRetryInterval, and if that value grows from the retry interval, as it probably does, a negative start would never reach the ceiling. The cause would then be far from where the trouble shows.

The second fault is loud but unhelpful. Give NumThreads the text "ten" and Long.parseLong throws a NumberFormatException whose message quotes the text and nothing else. The same helper serves the timeouts, the intervals and the counts, so the message alone cannot tell someone which attribute to correct. The helper knows the name, since it has just used it to fetch the value, and simply does not pass it on.

Both faults belong in one place: the code that turns attribute text into a number. I put the parsing into a routine that takes the lowest and highest accepted value, and let number call it with the limits of a long. A small sibling, integer, calls it with the limits of an int and does the narrowing afterwards, when it can no longer lose anything. The three casts in init then disappear, and a future int setting has an obvious helper to use instead of another cast.

I considered clamping to the nearest int instead of refusing. That would turn 3000000000 into 2147483647, which is at least close to what was written, but for a thread count it would ask for over two billion threads. It would also hide a mistake that is almost certainly a typing error. Math.toIntExact would catch the overflow, but it throws ArithmeticException, and its message would not name the attribute either. Non-numeric text already stops init with NumberFormatException, so a number the field cannot hold should stop it in the same way.

Keeping that exception type matters for compatibility. Any code that handles a bad setting today by catching NumberFormatException, or its parent IllegalArgumentException, keeps working. What changes is the message text, and the fact that an oversized value for one of the three int settings now raises the exception at all. A link that happens to run today on a wrapped value will fail in init until the setting is corrected. That is the point of the change, but it is the one effect a user could notice on a configuration that used to load, so I state it in the comment on init.

With the new lines, NumThreads set to "4294967297" gives: NumThreads must be a whole number from -2147483648 to 2147483647, but is "4294967297". The text "ten" gives the same sentence with "ten" at the end. For ResponseTimeOut the range in the message is that of a long, so 3000000000 is still accepted there, as it is now. I quote the attribute text untrimmed, so that stray characters around the digits stay visible. Since the message already carries the offending text, chaining the parser's own exception would add nothing.

The range is deliberately that of the type and no tighter. A negative retry count or a thread count of zero is questionable, but such values reach the getters unchanged today, and some deployed flow may use one as a way of switching something off. Whether that is so still has to be checked with the code that consumes them, and refusing them would be a separate decision. The blank case stays ahead of any parsing or range check, so the defaults of 1, 0 and 1000 come back as before.

The comments have to follow. The overview at the top says that three helpers read the attributes, and the note above NumThreads describes the wrap; both would become false. The description of trimming moves with the parsing to the routine that now does it.

A test should pin the edges on both sides: 2147483647 and -2147483648 are accepted for RetryInterval, while 2147483648 and -2147483649 are refused. It should check that " 1500 " still gives 1500 and that blank attributes give the defaults. For a refusal it should assert NumberFormatException and look for the attribute name in the message, once for an int setting and once for a long one such as TimeToLive. A value beyond the range of a long belongs there too, because there it is the parser that fails and not the range check.

@@ -1,8 +1,10 @@
 /*
  * Reads one JMS link's settings from its properties element into fields and hands them to the
  * transport through getters. init must run first; until then the fields hold their declared
- * defaults. Each attribute is read through one of three helpers: resolve gives text, flag gives
- * booleans and number gives numbers. Each helper falls back when the attribute is blank. The three
+ * defaults. Most attributes are read through one of four helpers: resolve gives text, flag gives
+ * booleans, number gives longs and integer gives ints. Each helper falls back when the attribute
+ * is blank. The two numeric ones reject any other text that is not a whole number of their type,
+ * with a message that names the attribute. The three
  * getters that take a boolean pick the main or the backup server's values. isBackupAvailable tells
  * whether the backup is fully configured, and isBackupInUse records whether it is in use. The
  * header and security maps are filled by init and returned by reference.
@@ -83,6 +85,13 @@
 	private boolean isJmsSecurityEnabled;
 	private HashMap jmsSecurityProperties = new HashMap();
 
+	/**
+	 * Reads all settings from the link's properties element.
+	 *
+	 * @throws NumberFormatException if a numeric attribute is neither blank nor a whole number that
+	 *         its field can hold. NumThreads, RetryCount and RetryInterval must fit an int, the
+	 *         other numbers a long.
+	 */
 	public void init(YIFUILink uiLink) {
 		super.init(uiLink);
 		YFCElement p = uiLink.getPropElem();
@@ -94,9 +103,7 @@
 		backupIcfName = resolve(p, "BackupInitialContextFactory");
 		backupProviderURL = resolve(p, "BackupProviderURL");
 		backupQcfLookup = resolve(p, "BackupQCFLookup");
-		// The long from number is cast to int, so values beyond int range wrap. Non-numeric text
-		// makes Long.parseLong throw NumberFormatException.
-		numThreads = (int) number(p, "NumThreads", 1);
+		numThreads = integer(p, "NumThreads", 1);
 		// Read as the raw attribute: no variable resolution, and a blank value is not turned into
 		// null.
 		messageSelector = p.getAttribute("MessageSelector");
@@ -109,8 +116,8 @@
 		defaultReplyToQName = resolve(p, "DefaultReplyToQName");
 		// When blank, the timeout is 60000 ms, which is one minute.
 		responseTimeOut = number(p, "ResponseTimeOut", 60000);
-		retryCount = (int) number(p, "RetryCount", 0);
-		retryInterval = (int) number(p, "RetryInterval", 1000);
+		retryCount = integer(p, "RetryCount", 0);
+		retryInterval = integer(p, "RetryInterval", 1000);
 		maxRetryInterval = number(p, "MaxRetryInterval", 60000);
 		reconnectToPrimaryInterval = number(p, "ReconnectToPrimaryInterval", 0);
 		compressable = flag(p, "Compressible", false);
@@ -160,12 +167,44 @@
 	}
 
 	/**
+	 * For settings held in a long: any whole number that a long can hold is accepted.
+	 */
+	private static long number(YFCElement p, String name, long dflt) {
+		return parseInRange(p, name, dflt, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * For settings held in an int: a value beyond int range is rejected, never wrapped.
+	 */
+	private static int integer(YFCElement p, String name, int dflt) {
+		return (int) parseInRange(p, name, dflt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * The text is trimmed before parsing, so " 1500 " gives 1500, and a blank attribute gives the
-	 * default.
-	 */
-	private static long number(YFCElement p, String name, long dflt) {
+	 * default. Both limits are themselves accepted.
+	 */
+	private static long parseInRange(YFCElement p, String name, long dflt, long min, long max) {
 		String value = p.getAttribute(name);
-		return YFCCommon.isVoid(value) ? dflt : Long.parseLong(value.trim());
+		if (YFCCommon.isVoid(value)) {
+			return dflt;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(name, value, min, max);
+		}
+		if (parsed < min || parsed > max) {
+			throw badNumber(name, value, min, max);
+		}
+		return parsed;
+	}
+
+	/** The value is quoted untrimmed, as it stands in the configuration. */
+	private static NumberFormatException badNumber(String name, String value, long min, long max) {
+		return new NumberFormatException(name + " must be a whole number from " + min + " to " + max
+				+ ", but is \"" + value + "\"");
 	}
 
 	public Object clone() throws CloneNotSupportedException {
